The splash screen holds for a short moment before onboarding by starting a background thread that waits on a lock, only to hand the work back to the main thread. That is a lot of concurrency for one short delay, and the delay itself comes from elapsed-time arithmetic that measures nothing. Simplify this so the pause needs no extra thread or locking. Onboarding must still open after about 300 ms, and only once however often the screen resumes. The lock exposed to subclasses can go, and a zero or negative timeout may simply mean no delay.

What this screen needs is small: stay up for a moment, then open onboarding once. What it has is a thread per resume, a shared lock, a timed wait, a flag guarded by that lock, a checked-exception handler and a nested runnable posted back through handler. The real action, startOnboarding, happens on the main thread anyway. The background thread does nothing except sleep, check and set the flag, and post back, so I want to remove the reason for it rather than tidy the code around it.

The arithmetic in onResume comes first. startTime is read from the clock, and delta is computed from a second reading straight afterwards with no work in between. The comment there already admits that delta is close to 0. If the two readings are equal, diff is 300; if the clock happens to tick between them, diff is 299. Neither tells me anything about how long the splash has been up, so passing TIMEOUT directly says what is meant and gives 300 every time. It also drops a dependence on the wall clock, which can be adjusted between two readings.

For the wait, handler.postDelayed is the natural replacement. The class already owns a Handler and already uses it to get back to the main thread, so asking the same object to deliver the runnable later collapses two steps into one. The delay is then just a message in the main queue. Nothing blocks during those 300 ms, and there is no second thread whose view of isAwake has to be coordinated.

I considered keeping the thread and only flattening it, for instance by moving the nested runnable into a method of its own. That would cut indentation but leave the lock, the InterruptedException branch and the cross-thread flag in place, and those are the parts that make the code hard to reason about. A timer or an executor would have the same drawback: another thread whose only job is to post back.

I do want to keep isAwake. onResume can run more than once before the timeout fires, and each call schedules its own timeout. Take a resume at 0 ms and another at 100 ms. Today two threads wait; the first wakes at about 300 ms, finds isAwake false, sets it and posts startOnboarding, and the second wakes at about 400 ms, finds it true and does nothing. With delayed runnables the first comes due at about 300 ms and starts onboarding, while the second comes due at about 400 ms and sees the flag already set. The result is the same.

Cancelling the pending runnable on each resume would remove the need for the flag, which is tempting. But in that example the delay would restart and onboarding would open at about 400 ms instead of 300. It would also do nothing about a resume that arrives after onboarding has already been started. The flag covers both situations and costs only a field, a check and an assignment, so it stays and the timing stays with it.

The flag no longer needs a lock, because every read and write happens inside runnables delivered by handler, and that handler is created during construction on the main thread. Two such runnables cannot overlap, so a plain check followed by a set is enough. The comment on isAwake currently explains itself through the synchronized block, so it has to be rewritten, and the one on handler should say that it is now what keeps the flag on a single thread. The class comment also describes a background thread with a shared lock and would otherwise be false.

Two details of the wait call disappear with it. Object.wait may return early without a notification, and here it is not in a loop, so in principle the splash could be cut short; a delayed message has no such case. And if the waiting thread were interrupted, the catch block would only log, and that timeout would never lead to onboarding. With nothing left to interrupt, the catch goes, and the DDLog and LogUtils imports go with it.

semaphor is protected, so removing it is visible to any subclass. I know of no other class that uses it, but a quick search for subclasses is still worth doing before this lands. Leaving it as an unused field would be worse than removing it: code that notified it to skip the delay would still compile and silently have no effect. performTimeout and startOnboarding keep their names, signatures and visibility, so overriding or calling them works as before.

The edges of performTimeout do shift for a subclass that passes unusual values. Today performTimeout(0) reaches semaphor.wait(0), which means wait with no time limit, so onboarding would not open unless something notified the lock. A negative value makes wait throw IllegalArgumentException on the background thread, which the catch for InterruptedException does not cover. With postDelayed both mean run as soon as the main queue gets to it, which is what a reader would expect. onResume passes 300, so the normal path never meets either case, but the method's comment should state the rule.

A test should control the main looper's clock. After one resume, onboarding should not have started at 299 ms and should have started once at 300. After resumes at 0 and 100 ms, advancing past 400 should still show exactly one start. A direct performTimeout(0) should start onboarding once the queue is drained. Leaving the screen during the delay does not cancel the start today, and I am deliberately keeping that, since changing it is a question of behaviour and not of simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash image, resets the saved menu state, and after a short timeout opens
- * the onboarding flow and finishes. The wait runs on a background thread holding a shared lock,
- * while the isAwake flag ensures onboarding starts at most once, posted back through a Handler.
+ * the onboarding flow and finishes. The wait is a delayed Handler message on the main thread, and
+ * the isAwake flag ensures onboarding starts at most once.
  */
 package me.welretor;
 
@@ -17,22 +17,19 @@
 
 import me.welretor.image.Utils;
 import me.welretor.ui.OnboardingFlowActivity;
-import me.welretor.util.DDLog;
-import me.welretor.util.LogUtils;
 
 @SuppressLint("Registered")
 public class SplashScreenActivity extends Activity {
 
     public static final long TIMEOUT = 300;
-    protected final Object semaphor = new Object();
     /**
-     * Read and written only inside the synchronized block, so threads started by repeated onResume
-     * calls post startOnboarding once at most.
+     * Read and written only by runnables on the main thread, so timeouts scheduled by repeated
+     * onResume calls start onboarding once at most.
      */
     private boolean isAwake = false;
     /**
-     * Created during construction on the main thread, so posted runnables run there and can safely
-     * start activities.
+     * Created during construction on the main thread, so the delayed runnables run there. That
+     * keeps isAwake on a single thread and makes it safe to start activities.
      */
     private Handler handler = new Handler();
     private ImageView mSplashImageView;
@@ -62,41 +59,25 @@
     protected void onResume() {
         super.onResume();
 
-        long startTime = System.currentTimeMillis();
-
         // This is to slow down and make sure the splash screen has shown at least so long
-        long delta = System.currentTimeMillis() - startTime;
-        // delta is measured right after startTime, so it is close to 0 and diff is roughly the
-        // full 300 ms TIMEOUT.
-        long diff = TIMEOUT - delta;
-        performTimeout(diff);
+        performTimeout(TIMEOUT);
     }
 
+    /**
+     * Starts onboarding on the main thread once the given number of milliseconds has passed. A
+     * timeout of zero or less means no delay.
+     */
     protected void performTimeout(final long timeout) {
-        Thread thread = new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    synchronized (semaphor) {
-                        semaphor.wait(timeout);
-                        // After the wait ends, only the first thread to see false posts the
-                        // transition.
-                        if (!isAwake) {
-                            isAwake = true;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startOnboarding();
-                                }
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    DDLog.e(LogUtils.getTag(SplashScreenActivity.class), e.getLocalizedMessage(), e);
+                // Only the first timeout to expire makes the transition.
+                if (!isAwake) {
+                    isAwake = true;
+                    startOnboarding();
                 }
             }
-        });
-        thread.start();
+        }, timeout);
     }
 
     protected void startOnboarding() {
